The reconnect-wait dialog does not always report the right reason for closing. Backing out with the back key or a touch outside is reported as a normal dismissal, though the user has given up on the wait just as with the cancel button. The "ten-second" countdown actually lasts about eleven seconds, sitting on "0s" for a whole second. If the owner activity is already gone when time runs out, nothing is reported and the caller never learns that the wait has ended. Every ending should report its true reason, and the timeout should come when the label reaches 0s.

The dialog closes in three recognised ways, and each one is supposed to be reported through `IWaitingReconnectDialogListener`. The dismiss listener picks the callback from `dismissTag`. That field is `NORMAL_Dismiss` unless the cancel `TextView`'s click listener sets `CANCEL_RECONNECT`, or the countdown handler sets `TIME_OUT_RECONNET`, right before `dismiss()` is called.

The first gap is the platform's own way out of a dialog. Unless the caller turns cancelling off, the back key or a touch outside calls `cancel()`, and `cancel()` ends in `dismiss()`. Nothing here changes `dismissTag` on that path, so `onDismiss` sees `NORMAL_Dismiss` and calls `onNormalDismiss()`. The meeting-join module implements all three callbacks separately, and it very probably treats a normal dismissal as "reconnect finished". A user who backs out is really doing the same as tapping cancel, and should be told apart from a normal dismissal.

I will set a cancel listener next to the click listener that sets `dismissTag = CANCEL_RECONNECT`. In `Dialog.cancel()` the cancel message is sent before `dismiss()` posts the dismiss message. Both go through the same listeners handler, so the cancel listener runs first and `onDismiss` then reads `CANCEL_RECONNECT`. The timeout path and the cancel tap both call `dismiss()` directly and never go through `cancel()`, so they are not affected. Code elsewhere that closes the dialog through `cancel()` rather than `dismiss()` would now be reported as a cancel. The dialog manager probably uses `dismiss()`, but that still has to be checked.

The second gap is the length of the countdown. `onShow` sets `time = 10` and shows "10s", then schedules a tick. While `time` is not zero, each tick decrements it, updates the label and reschedules. Only the tick that finds `time == 0` times out. With show at t=0, the ticks at 1 s through 10 s show "9s" down to "0s", and the timeout comes on the eleventh tick, about 11 s after show. The field comment says as much. That contradicts the ten-second countdown the dialog advertises, and it leaves "0s" on screen for a full second. I will move the zero test after the decrement, so the tick that sets "0s" is the one that times out: ten ticks, about 10 s. I test `time <= 0` rather than `== 0` so a stray tick can never drive the counter negative and keep rescheduling. I also rewrite the comment on the handler to describe ten ticks.

The third gap is the guard on the owner activity. When the owner is null, destroyed or finishing, the handler sets `TIME_OUT_RECONNET` but neither dismisses nor reschedules. No callback ever fires. The tag also stays at timeout, so if the dialog is somehow dismissed later, that later dismissal would be reported as a timeout at the wrong moment. Keeping the guard is right, because dismissing a dialog whose window belongs to a dead activity is unsafe. What I want is for the outcome still to be reported.

I will move the timeout handling into a small private method. When the owner is usable, it sets the tag and calls `dismiss()` as before, and the dismiss listener reports `onTimeOut()`. When the owner is gone, it takes the listener, clears the field, resets `time` and `dismissTag` exactly as the dismiss listener would, and then calls `onTimeOut()` itself. Clearing the field first means that if the dismiss listener runs later anyway, it finds no listener and cannot report twice. This mirrors the rule already in `onDismiss` that a listener lasts for one showing. I looked the owner up once into a local instead of calling `getOwnerActivity()` three times, which reads better and checks one consistent value.

I considered handling the back key by overriding `onBackPressed` or by calling `setCancelable(false)`. Overriding would miss touches outside the dialog. Forcing the dialog non-cancelable would take away an exit the user has today, so the cancel listener is the narrower fix. For the timing I considered starting at 9 instead of 10, but the first label would then read "9s". Moving the zero check keeps the "10s" that the show listener displays and fixes only the end.

Some edge cases. A cancel tap still sets `CANCEL_RECONNECT` and calls `dismiss()`, which does not go through the cancel listener, so that result is unchanged. An external `dismiss()` during the countdown still reports `onNormalDismiss()`, and the pending tick is still dropped in `onDismiss`. If the owner dies partway through, the ticks keep running on the handler's looper until zero and then report once. When the owner is gone, the label is left reading "0s" on a window that is going away, which does not matter.

Two examples. If the user presses back 4 s after show, the present lines call `onNormalDismiss()`, and the new lines call `onCancelReconnect()`. If the owner activity is destroyed 5 s after show, the present lines set the tag at about 11 s and then go silent, with no callback at all. The new lines call `onTimeOut()` at about 10 s and clear the listener.

A test should pin down four things. Cancelling through `cancel()` yields exactly one `onCancelReconnect()`. An undisturbed showing yields `onTimeOut()` after ten ticks, with the label at "0s" on the last one. A showing whose owner is finishing yields exactly one `onTimeOut()` and no later `onNormalDismiss()` or second timeout. The comments at the top of the class and on `dismissTag` need to mention the back or outside cancel and the owner-gone report so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Shows a reconnect-wait dialog with a ten-second countdown that ends in one of three ways: the
- * user taps cancel, the countdown runs out, or other code dismisses it. The show listener resets
- * the counter and starts a one-second tick on the handler, and each tick counts down and
- * reschedules itself until zero, then marks a timeout and dismisses. The dismiss listener reports
- * the recorded reason, then clears the listener, resets the state and drops any pending tick.
+ * user taps cancel (or backs out with the back key or a touch outside), the countdown runs out,
+ * or other code dismisses it. The show listener resets the counter and starts a one-second tick
+ * on the handler, and each tick counts down and reschedules itself; the tick that reaches zero
+ * marks a timeout and dismisses, or reports the timeout directly if the owner activity is gone.
+ * The dismiss listener reports the recorded reason, then clears the listener, resets the state
+ * and drops any pending tick.
  */
 package tb.mtguiengine.mtgui.view.dialog;
 
@@ -29,32 +31,45 @@
     private TextView mTvCancel;
     private int time;
     /**
-     * Stays 0 unless the cancel tap or the timeout sets it just before calling dismiss.
+     * Stays 0 unless the cancel tap, a back or outside cancel, or the timeout sets it just before
+     * the dialog is dismissed.
      */
     private int dismissTag; // 0：正常消失，1：取消重连，2：超时重连
     /**
      * Each message 0 is one tick. Starting from 10, the label reads 9s down to 0s, and the
-     * eleventh tick, about 11 seconds after show, finds time at 0 and dismisses.
+     * tenth tick, about 10 seconds after show, sets 0s and times out.
      */
     private Handler mCountDownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (time == 0) {
-                dismissTag = TIME_OUT_RECONNET;
-                // If the owner activity is gone, finishing or destroyed, nothing is dismissed and
-                // no tick is rescheduled, so the countdown stops silently with no callback.
-                if (getOwnerActivity() != null
-                        && !getOwnerActivity().isDestroyed()
-                        && !getOwnerActivity().isFinishing()) {
-                    dismiss();
-                }
+            time--;
+            mTvTime.setText(time + "s");
+            if (time <= 0) {
+                handleTimeOut();
             } else {
-                time--;
-                mTvTime.setText(time + "s");
                 mCountDownHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
     };
+
+    private void handleTimeOut() {
+        dismissTag = TIME_OUT_RECONNET;
+        Activity owner = getOwnerActivity();
+        if (owner != null && !owner.isDestroyed() && !owner.isFinishing()) {
+            dismiss();
+            return;
+        }
+        // The owner activity is gone, finishing or destroyed, so the dialog is not dismissed;
+        // the timeout is reported here instead and the listener is cleared so that a later
+        // dismissal cannot report again.
+        IWaitingReconnectDialogListener listener = mWaitingReconnectDialogListener;
+        mWaitingReconnectDialogListener = null;
+        time = 10;
+        dismissTag = NORMAL_Dismiss;
+        if (listener != null) {
+            listener.onTimeOut();
+        }
+    }
 
     public interface IWaitingReconnectDialogListener {
         void onCancelReconnect();
@@ -90,6 +105,14 @@
             public void onClick(View v) {
                 dismissTag = CANCEL_RECONNECT;
                 dismiss();
+            }
+        });
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key or a touch outside is the user giving up on the wait, the same as
+                // tapping cancel, so it must not be reported as a normal dismissal.
+                dismissTag = CANCEL_RECONNECT;
             }
         });
         setOnDismissListener(new OnDismissListener() {
